The local broadcast helper holds the receiver registry and delivers queued intents, but it has no way to register, unregister or send. Every caller locks the `receivers` map itself and edits `actions`, `pendingBroadcasts` and the entry flags by hand, repeating the matching and queuing logic. This is easy to get subtly wrong.

The helper should offer registration, unregistration and sending itself, keeping the existing locking and delivery rules. It should also offer a synchronous send that delivers on the calling thread. The existing public fields must keep working for code that still uses them.

Today the helper is only half of a local broadcast manager. It holds the `receivers` map from each receiver to its entries and the `actions` map from action string to entries. It also holds the `pendingBroadcasts` queue and a main-looper `handler` that runs `executePendingBroadcasts` when message 1 arrives. That method copies and clears the queue under the lock on `receivers`, then calls `onReceive` with `appContext` on every entry not marked `dead`. Everything that puts data into those structures lives outside the class.

From the rest of the program I know the scan activity takes the lock on `broadcastHelper.receivers` and builds a `ReceiverEntry` itself. It puts it into `receivers` and into `actions` per action, and on teardown it walks `actions` to remove entries again. The connectivity receiver separately resolves the intent type and looks up `actions`. It collects matches, adds a `BroadcastRecord` to `pendingBroadcasts`, and posts message 1 if none is pending. Each caller has to know the lock discipline described in the header comment, the meaning of `broadcasting` and `dead`, and the message number. That is the gap: the class documents a protocol but offers no operations that follow it.

I want four public methods on the helper. `registerReceiver(BroadcastReceiver, IntentFilter)` creates one entry per call, appends it to the receiver's list in `receivers`, and appends it to the `actions` list of every action the filter names. `unregisterReceiver(BroadcastReceiver)` removes the receiver's list from `receivers` and marks each of its entries `dead`. It takes each entry out of the `actions` lists and drops an action key whose list becomes empty. `sendBroadcast(Intent)` matches and queues, returning whether anything matched. `sendBroadcastSync(Intent)` sends and then drains the queue on the calling thread.

All four take the lock on `receivers`, since the header already says that one monitor guards `actions` and `pendingBroadcasts` too. Keeping that single lock means the new methods interoperate with callers that still manipulate the fields directly. A registration made by hand can be unregistered through the new method and vice versa, because both use the same maps under the same monitor.

I considered replacing the public fields with private ones and forcing everyone through the methods. That would break the existing callers and the test that resets `LocalBroadcastHelper.instance`, so the fields, their types and `getInstance` stay exactly as they are. The methods are an addition, and callers can move to them one at a time.

For unregistering, setting `dead` on each removed entry is what makes the existing check in `executePendingBroadcasts` meaningful. An intent already copied into a `BroadcastRecord` keeps a reference to the entry. Without the flag, a receiver unregistered after queuing would still be called. I remove entries from the `actions` lists by object, not by comparing receivers. The entry list comes straight from `receivers`, so I have the exact objects. A filter that names the same action twice adds the entry twice to that action's list, and the second pass over the filter's actions removes the second copy. If an `actions` list is missing, probably because a caller already removed it by hand, I skip it instead of failing. An unknown receiver simply returns.

For sending, I follow the shape the connectivity receiver already uses, so results match. I resolve the type with `resolveTypeIfNeeded` against `appContext`'s content resolver and look up `actions` by the intent's action. I skip entries whose `broadcasting` flag is already set, which stops one entry from being collected twice when it appears twice in the list. I call `IntentFilter.match` with the action, type, scheme, data and categories, and count a non-negative result as a match. After collecting, I clear `broadcasting` on every matched entry before queuing, as the field's comment says the sender must. Then I add the record and send message 1 only if `handler.hasMessages(1)` is false, so a burst of sends produces one delivery pass. I pass a null log tag to `match`, which keeps it from writing anything.

Two example inputs. Suppose one receiver is registered with a filter for action "A". Sending an intent with action "A" finds one entry in `actions`, the filter matches, and one `BroadcastRecord` holding that entry is queued. Message 1 is posted if none was waiting, and the call returns true. The receiver's `onReceive` then runs on the main thread with `appContext`. Sending an intent with action "B" finds no list in `actions` and returns false; nothing is queued and no message is posted. Under the present code neither call is possible on the helper at all. The only path is the hand-written sequence in a caller, and a stray message 1 with an empty queue just makes `executePendingBroadcasts` return.

`sendBroadcastSync` calls `sendBroadcast` and, when it returns true, calls `executePendingBroadcasts` directly. This drains the whole queue on the calling thread, including records other threads queued earlier, which is the same contract a synchronous local send usually has. Message 1 may still be sitting in the handler. When it runs it finds `pendingBroadcasts` empty and returns, so nothing is delivered twice. Because the sync path can run `onReceive` off the main thread, the constructor comment that says deliveries always run on the main thread becomes false. I reword it to say queued deliveries run there unless a synchronous send drains them first.

Edge cases: registering the same receiver twice with different filters gives two entries, and both are removed and marked dead by one unregister. Registering a filter with no actions stores the entry under `receivers` but in no `actions` list, so it never matches. That is the same as the hand-written path. A receiver that sends or registers from inside `onReceive` does not deadlock. Delivery happens outside the lock, and the `while (true)` loop in `executePendingBroadcasts` picks up whatever was queued meanwhile. An intent with a null action looks up `actions` with a null key, which a `HashMap` allows, and normally finds nothing.

I also update the header comment and the class Javadoc. Both currently tell callers to take the lock and fill `pendingBroadcasts` themselves. They should instead point to the new methods and keep the note that the fields are still guarded by the lock on `receivers`. The comments on `appContext`, `actions`, `pendingBroadcasts`, `broadcasting` and the delivery loop stay true as written.

A test should pin down several things. Registering for "A" and sending "A" returns true and queues exactly one record with that entry. Sending "B" returns false and leaves the queue empty. Unregistering after a send but before delivery marks the entry dead, so `executePendingBroadcasts` calls nothing, and it empties both maps. A synchronous send invokes `onReceive` before returning. Registering one receiver under two filters and unregistering it clears every trace. Resetting `instance` to null between cases, as the existing test does, keeps those cases independent.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide registry of in-process receivers and delivers queued intents on the main
- * thread. A sender gets the shared instance from getInstance. While holding the lock on receivers,
- * it adds a BroadcastRecord of matched entries to pendingBroadcasts and sends message 1 to
- * handler. handleMessage then runs executePendingBroadcasts, which drains the queue in batches and
- * calls each live entry's onReceive. The receivers map is the one lock guarding actions and
- * pendingBroadcasts as well as itself.
+ * thread. Callers get the shared instance from getInstance and use registerReceiver,
+ * unregisterReceiver, sendBroadcast and sendBroadcastSync. A send adds a BroadcastRecord of
+ * matched entries to pendingBroadcasts and sends message 1 to handler; handleMessage then runs
+ * executePendingBroadcasts, which drains the queue in batches and calls each live entry's
+ * onReceive. The receivers map is the one lock guarding actions and pendingBroadcasts as well as
+ * itself, and code that still edits these fields directly must hold it too.
  */
 package broadcast;
 
@@ -20,9 +21,10 @@
 import java.util.HashMap;
 
 /**
- * In-process broadcasts. Callers register under the lock on receivers, and queue matched
- * intents in pendingBroadcasts; message 1 on the main looper delivers them to every entry that
- * is still registered.
+ * In-process broadcasts. registerReceiver and unregisterReceiver maintain the registry under the
+ * lock on receivers, and sendBroadcast queues matched intents in pendingBroadcasts; message 1 on
+ * the main looper delivers them to every entry that is still registered. sendBroadcastSync
+ * delivers on the calling thread instead.
  */
 public class LocalBroadcastHelper {
     public static LocalBroadcastHelper instance;
@@ -47,8 +49,8 @@
 
     public LocalBroadcastHelper(Context context) {
         this.appContext = context;
-        // Bound to the main looper, so deliveries run on the main thread whichever thread queued
-        // them.
+        // Bound to the main looper, so queued deliveries run on the main thread whichever thread
+        // queued them, unless sendBroadcastSync drains the queue first.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -71,6 +73,99 @@
                 instance = new LocalBroadcastHelper(context.getApplicationContext());
             }
             return instance;
+        }
+    }
+
+    /**
+     * Registers receiver for every intent that filter matches. One receiver may be registered
+     * under several filters; each call adds its own entry.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receivers) {
+            ReceiverEntry entry = new ReceiverEntry(filter, receiver);
+            ArrayList<ReceiverEntry> filters = receivers.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                receivers.put(receiver, filters);
+            }
+            filters.add(entry);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<ReceiverEntry> entries = actions.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<>(1);
+                    actions.put(action, entries);
+                }
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of receiver. Its entries are marked dead, so intents already
+     * queued in pendingBroadcasts are not delivered to it.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            ArrayList<ReceiverEntry> filters = receivers.remove(receiver);
+            if (filters == null) {
+                return;
+            }
+            for (ReceiverEntry filter : filters) {
+                filter.dead = true;
+                for (int j = 0; j < filter.filter.countActions(); j++) {
+                    String action = filter.filter.getAction(j);
+                    ArrayList<ReceiverEntry> entries = actions.get(action);
+                    if (entries != null) {
+                        entries.remove(filter);
+                        if (entries.isEmpty()) {
+                            actions.remove(action);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues intent for every registered entry whose filter matches it and returns whether any
+     * did. Delivery happens later on the main thread.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        synchronized (receivers) {
+            String action = intent.getAction();
+            String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
+            ArrayList<ReceiverEntry> entries = actions.get(action);
+            if (entries == null) {
+                return false;
+            }
+            ArrayList<ReceiverEntry> matched = null;
+            for (int i = 0; i < entries.size(); i++) {
+                ReceiverEntry entry = entries.get(i);
+                if (entry.broadcasting) {
+                    continue;
+                }
+                int match = entry.filter.match(action, type, intent.getScheme(), intent.getData(),
+                        intent.getCategories(), null);
+                if (match >= 0) {
+                    if (matched == null) {
+                        matched = new ArrayList<>();
+                    }
+                    matched.add(entry);
+                    entry.broadcasting = true;
+                }
+            }
+            if (matched == null) {
+                return false;
+            }
+            for (int i = 0; i < matched.size(); i++) {
+                matched.get(i).broadcasting = false;
+            }
+            pendingBroadcasts.add(new BroadcastRecord(intent, matched));
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            return true;
         }
     }
 
@@ -96,6 +191,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Like sendBroadcast, but when the intent matches, the whole queue is delivered on the calling
+     * thread before this returns. A message 1 still pending afterwards finds the queue empty.
+     */
+    public void sendBroadcastSync(Intent intent) {
+        if (sendBroadcast(intent)) {
+            executePendingBroadcasts();
         }
     }
 
